In the mall list, a row whose first entry is null but whose second entry holds a product shows two blank cells. The second product disappears: no name, no image, and tapping its cell does nothing. The right cell should depend only on its own entry, so a gap on the left never hides a product on the right. Rows that are full, half filled on the left, or empty must look and behave as they do today, and recycled rows must still never show or open an earlier product. Both cells should follow the same rules, so they cannot drift apart.

The row binder decides about the right cell from inside the branch for the left one. The outer condition is `item.length>0&&item[0]!=null`, and only when it holds does the code reach `item.length>1&&item[1]!=null`. When the outer condition fails, the else branch blanks both cells without ever looking at `item[1]`. The comment above the condition says as much: `{null, p}` renders as two blank cells. So this is a consequence of the nesting rather than of anything about the data, and a product that is present in the row silently vanishes from the list.

Take a row `{null, p}` where `p` has the name "Lamp" and id 7. Under the present lines `item[0]!=null` is false, so `tv_mall_shop_name2` gets an empty string, `img_mall_shop_pic2` gets the transparent drawable, and `layout_mall2` gets a null listener and the white background. Under the new lines the left cell is blanked exactly as before, while the right one gets the text "Lamp", its image, the ripple background and a listener that launches the detail page with id 7.

The row `{p}` is the useful contrast, because it must not change. Today the left cell is bound, `item.length>1` is false, and the right cell is reset. With the new code the second argument works out to null because the array has length 1, so the right cell takes the blank path and ends with the same empty text, transparent image, null listener and white background. An empty array, or `{null, null}`, gives two blank cells both before and after.

The smallest repair would be to check `item[1]` again inside the outer else branch. I do not want that, because it would add another copy of the binding code for the right cell. The present code already writes the filled state twice and the blank state three times, differing only in view ids and in the index into `item`. That repetition is what makes the nested structure hard to see through, and one more copy would make it easier for the two sides to diverge later.

Instead I pull the work for one cell into a private `bindCell` that takes the product and the four view ids, and `convert` calls it once per side. Each call works out its own entry with a length check and passes null when the slot does not exist. That folds "missing" and "null" into one case, which is how the present conditions treat them anyway. A loop over parallel arrays of ids would also remove the duplication, but for exactly two cells the two calls are plainer, and every id stays next to the cell it belongs to.

The blank path deserves care because row holders are reused. A cell that showed a product earlier still carries that product's text, image, background and listener until something overwrites them. `bindCell` therefore sets all four of these on both paths, so neither state can leak into the other. The padding view is made visible in every branch today, so I set it once at the top of the method, before the condition. Its value is the same for every row, and nothing in the binding depends on whether it comes before or after the text.

The click listener changes slightly in what it captures. At present it holds the `item` array and reads `item[0]` or `item[1]` when the tap happens; afterwards it holds the `product` that was bound. The two differ only if someone replaces an entry in the array after the row is bound and does not rebind the row. In that case the present code opens a product other than the one displayed, while the new code opens the one the user sees, which I consider the better answer. If the row is bound again, the listener is replaced in either version.

That also affects the comments. The method comment on `convert` explains `final` on `item` by the listeners reading it later, which stops being true, so it now describes the independence of the two cells, and the explanation of `final` moves to `product`. I leave the modifier on `item` alone, since it does no harm there. The remark about the left cell gating the right one has to go, and the opening description of the class should name `bindCell` as the place where each cell is set.

Callers need nothing new. The shop module creates the adapter with the constructor that takes no arguments, and the shop activity holds it as a field; neither depends on how `convert` is organised, and the new method is private. The list probably fills its rows from the left, in which case nobody sees a difference on ordinary data, but the adapter should not rely on that to avoid losing a product.

A test should bind `{null, p}` and check that the right cell has the name of `p` and a listener while the left one is blank. It should also bind `{p, q}` and then `{null, r}` to the same holder, and confirm that the left cell no longer shows or opens `p` and that the right one opens `r` rather than `q`. Finally, `{p}` and an empty array should keep their present results, which covers both length checks.

@@ -1,6 +1,6 @@
 /*
  * Binds two-product rows for the mall list. Each adapter item is a ProductInfo array, and its
- * first two entries fill the left and right cells of adapter_item_mall. For each cell, convert
+ * first two entries fill the left and right cells of adapter_item_mall. For each cell, bindCell
  * sets the product name and image, applies a ripple background and adds a click that opens
  * ProductDetailActivity with that product's id. Any cell with no product is reset to blank, so a
  * recycled row never keeps an earlier product.
@@ -31,61 +31,41 @@
     }
 
     /**
-     * Called for each row being bound; item is final because the anonymous click listeners read it
-     * later, when the cell is tapped.
+     * Called for each row being bound. The two cells are independent: an entry that is null, or
+     * missing because the array is short, blanks its own cell and leaves the other one alone.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ProductInfo[] item) {
-        // The right cell is only checked when the left one holds a product. So {null, p} renders
-        // as two blank cells, and a one-element array {p} gives a filled left cell beside a blank
-        // right one.
-        if (item.length>0&&item[0]!=null) {
-            helper.setText(R.id.tv_mall_shop_name1, String.valueOf(item[0].getProduct_name()));
-            FrescoUtils.loadRect(mContext, item[0].getProduct_image(), (SimpleDraweeView) helper.getView(R.id.img_mall_shop_pic1));
-            helper.setVisible(R.id.view_padding1,true);
-            // The listener reads item[0] at tap time, so it opens whichever product this row was
-            // last bound to.
-            helper.setOnClickListener(R.id.layout_mall1, new View.OnClickListener() {
+        bindCell(helper, item.length>0 ? item[0] : null, R.id.layout_mall1,
+                R.id.img_mall_shop_pic1, R.id.tv_mall_shop_name1, R.id.view_padding1);
+        bindCell(helper, item.length>1 ? item[1] : null, R.id.layout_mall2,
+                R.id.img_mall_shop_pic2, R.id.tv_mall_shop_name2, R.id.view_padding2);
+    }
+
+    /**
+     * Fills one cell of the row with product, or blanks it when product is null. product is final
+     * because the click listener reads it later, when the cell is tapped.
+     */
+    private void bindCell(BaseViewHolder helper, final ProductInfo product, int layoutId,
+                          int imageId, int nameId, int paddingId) {
+        helper.setVisible(paddingId, true);
+        if (product!=null) {
+            helper.setText(nameId, String.valueOf(product.getProduct_name()));
+            FrescoUtils.loadRect(mContext, product.getProduct_image(), (SimpleDraweeView) helper.getView(imageId));
+            helper.setOnClickListener(layoutId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailActivity.launchProductDetailActivity(mContext,item[0].getId());
+                    ProductDetailActivity.launchProductDetailActivity(mContext,product.getId());
                 }
             });
-            helper.setBackgroundRes(R.id.layout_mall1,R.drawable.background_ripple_background);
-            if (item.length>1&&item[1]!=null) {
-                helper.setText(R.id.tv_mall_shop_name2, String.valueOf(item[1].getProduct_name()));
-                FrescoUtils.loadRect(mContext, item[1].getProduct_image(), (SimpleDraweeView) helper.getView(R.id.img_mall_shop_pic2));
-                helper.setVisible(R.id.view_padding2,true);
-                helper.setOnClickListener(R.id.layout_mall2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailActivity.launchProductDetailActivity(mContext,item[1].getId());
-                    }
-                });
-                helper.setBackgroundRes(R.id.layout_mall2,R.drawable.background_ripple_background);
-            }else {
-                // Every part of the right cell is reset because the holder may have shown a
-                // product before. Clearing the listener stops a tap on the blank cell from opening
-                // that old product.
-                helper.setImageResource(R.id.img_mall_shop_pic2, R.drawable.background_transparent);
-                helper.setText(R.id.tv_mall_shop_name2, "");
-                helper.setVisible(R.id.view_padding2, true);
-                helper.setOnClickListener(R.id.layout_mall2, null);
-                helper.setBackgroundRes(R.id.layout_mall2,R.drawable.background_white);
-            }
+            helper.setBackgroundRes(layoutId,R.drawable.background_ripple_background);
         }else {
-            // With no first product, both cells are blanked the same way; the padding views stay
-            // visible in every branch.
-            helper.setImageResource(R.id.img_mall_shop_pic1, R.drawable.background_transparent);
-            helper.setText(R.id.tv_mall_shop_name1, "");
-            helper.setVisible(R.id.view_padding1, true);
-            helper.setOnClickListener(R.id.layout_mall1, null);
-            helper.setBackgroundRes(R.id.layout_mall1,R.drawable.background_white);
-            helper.setImageResource(R.id.img_mall_shop_pic2, R.drawable.background_transparent);
-            helper.setText(R.id.tv_mall_shop_name2, "");
-            helper.setVisible(R.id.view_padding2, true);
-            helper.setOnClickListener(R.id.layout_mall2, null);
-            helper.setBackgroundRes(R.id.layout_mall2,R.drawable.background_white);
+            // Every part is reset because a recycled holder may have shown a product before, and
+            // clearing the listener stops a tap on the blank cell from opening that old product.
+            helper.setImageResource(imageId, R.drawable.background_transparent);
+            helper.setText(nameId, "");
+            helper.setOnClickListener(layoutId, null);
+            helper.setBackgroundRes(layoutId,R.drawable.background_white);
         }
     }
 }
